ProfileLinks can only be read and written as a complete set of links. An absent link and an explicit null both decode to null, so a partial update that carries one link wipes the other five. On the writing side, a link that the user has cleared is simply left out. We want a way to read and write ProfileLinks relative to a set of links we already hold: absent links keep their current value, an explicit null clears one, and only links that differ are written, unless the encoder asks for defaults. Ordinary reading and writing must stay exactly as they are.

The present deserialize starts all six locals, github through phone, at null, and the comment above them states the consequence: an absent key and an explicit null decode the same way. That is right when the input is the whole truth about the links. It is wrong when the input is a partial update, because the result no longer tells me whether a link was cleared or just not mentioned.

The writing side has the matching gap. Each element in serialize is written when shouldEncodeElementDefault returns true or the value is not null. With defaults off, a link that has just been cleared is therefore dropped from the output. A receiver that treats missing links as unchanged would never learn about the clearing.

Both halves measure against the same fixed baseline, which is a set of links that are all null. So what I need is to let the caller supply a different baseline. Decoding then starts from the baseline's links, and encoding writes a link when it differs from the baseline's link. With no baseline, both rules reduce to what the code does today.

A caller cannot fix this reliably after decoding. Given a decoded ProfileLinks and the current one, the natural merge is to take the decoded link if it is not null and the current one otherwise, and that merge can never clear a link. The distinction has to be kept while the elements are being read, so the serializer is the right place for it.

ProfileLinksSerializer is an object, so I cannot give it a constructor parameter, and turning it into a class would break the other code. AccountProfile holds the object itself in a lazy block, and AccountProfileSerializer uses ProfileLinksSerializer.nullable. I therefore keep the object and add a function, relativeTo, that takes the base links and returns a KSerializer for ProfileLinks. A caller can hand that to any format just like the ordinary serializer.

I do not want a second copy of the element logic, because the header already warns that the index order is shared by several pieces that must change together. Instead, the bodies of deserialize and serialize move into two private functions, decodeLinks and encodeLinks, which take a nullable base. The two public overrides pass null, and the serializer from relativeTo passes its base. It also reuses the existing descriptor, so element names and indices are identical in both modes.

A nullable base is preferable to building an empty ProfileLinks for the ordinary path. The expression base?.github is null when base is null, so the local starts at null as before, and the condition value.github != base?.github is then the same test as value.github != null. The ordinary path also does not depend on which defaults the ProfileLinks constructor offers.

Take a base with github "dev-1" and website "site-1" and the other four links null, and an input that contains only website with an explicit null. Today the result has all six links null, so github is lost. With relativeTo, the github local starts at "dev-1" and nothing in the input touches it, while website starts at "site-1" and is replaced by null. The result keeps github "dev-1" and has no website, which is what the update means.

Now take the same base and encode a value with github "dev-1" and website null, with defaults off. Today the output holds the single element github, and nothing says that website was cleared. With relativeTo, github equals the base and is skipped, while website differs from "site-1" and is passed to encodeNullableSerializableElement as null. If the value equals the base in every link, an empty structure is written, and decoding that against the same base gives the base's links back.

Two encoder settings matter. When shouldEncodeElementDefault returns true, all six links are still written, even relative to a base. I keep that on purpose, because the encoder's request is honoured as before and a full set of links is still a valid update. The other case is a format configured to omit nulls, which can drop the null that marks a cleared link even though this code passes it on. The serializer cannot repair that, so the comment on relativeTo says so, and a caller has to pick a format that writes nulls.

On decoding, the starting value also becomes the previous value for the first read of an element, judging by the comment in the loop about each call getting the current value. For plain strings that is probably harmless, since a string is replaced rather than merged, and a repeated key still overwrites the earlier one. The feature also covers only the links themselves. A partial update of a whole account profile would probably need its own handling, because AccountProfileSerializer keeps using the ordinary nullable serializer, and I leave that alone.

Tests should pin the three decode cases relative to a base: an absent key keeps the base link, an explicit null clears it, and a new string replaces it. For encoding, they should check that equal links are skipped, that a cleared link appears as null, and that all six appear when defaults are requested. A round trip against the same base should return the original value in a format that writes nulls. Finally, the ordinary serializer needs a check that absent and null still both decode to null and that null links are still omitted with defaults off.

@@ -3,7 +3,9 @@
  * descriptor, the child serializer list, the decode switch and the encode calls all share the
  * index order github, x, linkedin, instagram, website, phone, so adding or moving a field means
  * changing all four together. Decoding fills whatever appears, in any order, and leaves the rest
- * null. Encoding writes only non-null links unless the encoder asks for defaults.
+ * null. Encoding writes only non-null links unless the encoder asks for defaults. The serializer
+ * returned by relativeTo follows the same rules, but measures against given base links instead of
+ * against null.
  */
 package app.model2
 
@@ -48,15 +50,35 @@
         String.serializer().nullable
     )
 
-    override fun deserialize(decoder: Decoder): ProfileLinks {
+    /**
+     * Returns a serializer for partial updates of base. Decoding keeps the link from base for an
+     * absent key and clears it on an explicit null. Encoding writes only the links that differ from
+     * base, a cleared one as an explicit null, unless the encoder asks for defaults, in which case
+     * all six are written. A format that omits nulls therefore cannot carry a cleared link.
+     */
+    fun relativeTo(base: ProfileLinks): KSerializer<ProfileLinks> = object : KSerializer<ProfileLinks> {
+        override val descriptor: SerialDescriptor = ProfileLinksSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ProfileLinks = decodeLinks(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: ProfileLinks) = encodeLinks(encoder, value, base)
+    }
+
+    override fun deserialize(decoder: Decoder): ProfileLinks = decodeLinks(decoder, null)
+
+    /**
+     * Decodes on top of base, where a null base stands for six null links.
+     */
+    private fun decodeLinks(decoder: Decoder, base: ProfileLinks?): ProfileLinks {
         val input = decoder.beginStructure(descriptor)
-        // Every link starts null, so an absent key and an explicit null decode the same way.
-        var github: String? = null
-        var x: String? = null
-        var linkedin: String? = null
-        var instagram: String? = null
-        var website: String? = null
-        var phone: String? = null
+        // Every link starts at its base value. Without a base that is null, so an absent key and an
+        // explicit null decode the same way; with a base, only an explicit null clears the link.
+        var github: String? = base?.github
+        var x: String? = base?.x
+        var linkedin: String? = base?.linkedin
+        var instagram: String? = base?.instagram
+        var website: String? = base?.website
+        var phone: String? = base?.phone
         while (true) {
             // A repeated key overwrites the earlier value, since each call gets the current value
             // as its previous one; an index outside 0 to 5 throws SerializationException carrying
@@ -88,24 +110,30 @@
      * Each link is checked on its own; e.g. with only website set and defaults off, a single
      * website element is written, and with all links null, an empty structure is written.
      */
-    override fun serialize(encoder: Encoder, value: ProfileLinks) {
+    override fun serialize(encoder: Encoder, value: ProfileLinks) = encodeLinks(encoder, value, null)
+
+    /**
+     * Writes the links that differ from base, where a null base stands for six null links. A link
+     * that is set in base and null in value is written as an explicit null.
+     */
+    private fun encodeLinks(encoder: Encoder, value: ProfileLinks, base: ProfileLinks?) {
         val output = encoder.beginStructure(descriptor)
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.github != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.github != base?.github) {
             output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.github)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.x != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.x != base?.x) {
             output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.x)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.linkedin != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.linkedin != base?.linkedin) {
             output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.linkedin)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.instagram != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.instagram != base?.instagram) {
             output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.instagram)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.website != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.website != base?.website) {
             output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.website)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.phone != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 5) || value.phone != base?.phone) {
             output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.phone)
         }
         output.endStructure(descriptor)
